Each car control can be driven by two keys: an arrow and a number key share each direction bit. Releasing either key clears the bit even while the other is still held, so the car stops turning or braking while the player is holding a key. Every press also resends the whole mask even when nothing changed. The mask should instead follow every held key, and a packet should go out only when the mask really changes. A key left held from an earlier screen should not carry its bit into a newly loaded race.

Today the pressed-key handler and the released-key handler are two mirrored switch statements. In each one, case -4 falls through into Canvas.KEY_NUM3, -3 into KEY_NUM2, -2 into KEY_NUM7 and -1 into KEY_NUM4, and KEY_STAR stands alone. A press calls setFlag with the bit and then sendControls. A release calls clearFlag with the same bit and then sendControls. setFlag and clearFlag only OR in or mask out one bit on controlFlags, and sendControls writes controlFlags as a single byte into a command 13 packet.

The weakness comes from the fall-through. Two physical keys share one bit, but the code keeps no record of which keys are down, only the bits. Take a player who holds -4, then also presses 3, then lets go of 3. The first press sends 2 and the second press sends 2 again. The release of 3 runs clearFlag(2) and sends 0, yet -4 is still held. The server now believes the right-hand control is released until the player lifts and presses -4 again. On phones where the player moves between the joystick and the keypad, this overlap is easy to hit.

The second weakness is smaller. Every call to setControl sends a packet, even when the mask does not change. Pressing a key whose bit is already set, or receiving the same press twice, queues another identical command 13. The class comment already claims the mask is sent "on every change", so redundant sends are not something the protocol asks for.

The fix I want is to make the held keys the source of truth and derive the mask from them. I replace the two switches with a pair of parallel tables, CONTROL_KEYS and CONTROL_BITS. They hold the same nine key codes and the same bits, in the same pairing the switches encode: -4 and KEY_NUM3 to 2, -3 and KEY_NUM2 to 1, -2 and KEY_NUM7 to 8, -1 and KEY_NUM4 to 4, and KEY_STAR to 16. Next to them sits a boolean array, keyHeld, with one slot per key. setControl and dispatchKeyReleased both become one-line calls into a shared updateKey(key, held). updateKey walks the table once. It marks the matching slot, ORs the bits of every held slot into a fresh mask, and compares the result with controlFlags. If they are equal it returns without sending. Otherwise it stores the new mask and sends it.

I considered keeping the switches and adding a per-bit counter that goes up on press and down on release. That would fix the shared-bit case, but it is fragile. If a press ever arrives twice without a release in between, the count sits at 2 and one release leaves the bit stuck on. Because setControl is public, I cannot be sure every caller pairs presses and releases one to one. A boolean per key is idempotent: pressing twice is the same as pressing once, and one release always clears that key. The tables also remove about sixty lines of duplicated case labels, so the key-to-bit mapping is written once. It can no longer drift between the press and release paths.

With a table, unknown key codes need no special case. No entry matches, so no slot changes, the rebuilt mask equals controlFlags, and updateKey returns before anything is sent. That matches today's behaviour, where other keys fall out of both switches untouched. The invariant that makes this hold is simple: controlFlags is only ever assigned the mask computed from keyHeld, or zero when keyHeld is all false.

Threads matter here. Key events come from the UI thread, but the anonymous CommandProcessor runs the LOAD handler on its own thread, and I want LOAD to touch the key state as well. I therefore guard keyHeld and controlFlags with a lock. I use keyHeld itself as the lock rather than the RemoteSession monitor. The LOAD handler already waits on RemoteSession.this, and I do not want the UI thread contending with that loop. The mask is captured in a local variable inside the lock, and the send happens outside it. That way the lock is never held across the protocol call, whose blocking behaviour I would rather not depend on. For the same reason sendControls now takes the mask as a parameter instead of re-reading controlFlags after the lock is released. It is private, so only this class is affected.

The last part concerns state that outlives a screen. If the player holds a key while a menu or the loading screen has focus, the release may go to that other screen. keyHeld would then keep the key, and its bit would leak into the next race. The LOAD handler is the natural reset point. Inside the branch that starts a race, just after "Loading game screeen..." is printed, it calls resetControls. That method clears every slot and sets controlFlags to 0 without sending anything. I deliberately send nothing at that point, because the server is setting the race up and the handler has just written its 12-byte reply. Whether the server keeps a stale mask of its own from before still has to be checked. Either way, the next real press produces a mask that differs from 0, so the full mask goes out at once. A release of a key that was forgotten by the reset simply rebuilds 0, equal to controlFlags, and sends nothing.

Some things do not change, and the shown lines confirm them. The packet is still Packet(13), the mask is still written with writeByte, and it is still handed to setPending with true. Only the five bits 1, 2, 4, 8 and 16 can appear, so the byte is still at most 31. setControl and dispatchKeyReleased keep their public final signatures, so whatever already routes key events into them continues to compile. The handshake, the LOAD reply and every race command are untouched, so nothing the server parses changes shape.

One effect a caller could notice is that repeated presses no longer produce repeated packets. Only transitions in the combined mask do. I mention this in the setControl comment and in the class header. That header now says the mask is built from every held key and sent only when it changes, which replaces the "sent on every change" phrasing that the old code did not actually honour. The old comment inside setControl about holding 2 and then 3 is still true, and I keep its substance.

Here are the two examples worked through. Holding 2 and then 3 sends 1 then 3 today. Under the new lines, pressing 2 marks KEY_NUM2 and rebuilds 1, which differs from 0, so 1 is sent. Pressing 3 marks KEY_NUM3 and rebuilds 1|2 = 3, so 3 is sent. The output is the same as before.

The overlapping case shows the difference. Today, pressing -4, pressing 3 and releasing 3 sends 2, 2, 0. Under the new lines, the first press rebuilds 2 and sends it. The second press rebuilds 2, which equals controlFlags, so nothing is sent. The release of 3 still has -4 held, rebuilds 2 and again sends nothing. Only the later release of -4 rebuilds 0 and sends 0.

A test should cover exactly those sequences through setControl and dispatchKeyReleased, with a processor double that records each pending packet's byte. It should assert 1 then 3 for the first sequence, and a single 2 followed only by the final 0 for the overlap. It should also check that an unknown key code and a repeated press produce no packet. Finally, it should check that a press after LOAD's reset sends its bit even when the same key was held beforehand.

@@ -1,9 +1,10 @@
 /*
  * Client side of a networked race: it connects over a stream connection, exchanges names, then
  * lets a CommandProcessor subclass handle numbered commands from the server, driving the menu, the
- * loading screen and the race session. Local key presses become a bit mask that is sent to the
- * server as a packet on every change. The car choice reaches the session through setCarId,
- * setColour and setTuning, which the LOAD handler waits on before it replies. The race session is
+ * loading screen and the race session. Local key presses and releases become a bit mask of all
+ * held keys, sent to the server as a packet only when it changes. The car choice reaches the
+ * session through setCarId, setColour and setTuning, which the LOAD handler waits on before it
+ * replies. The race session is
  * set only after LOAD starts a race, and the race commands dereference it, so they must arrive
  * after that.
  */
@@ -55,9 +56,21 @@
     private int slot = -1;
     
     /**
-     * Bit mask of held controls made of the bits 1, 2, 4, 8 and 16 set by setControl.
+     * Bit mask last sent to the server, made of the bits 1, 2, 4, 8 and 16 of the held keys.
      */
     private int controlFlags = 0;
+
+    /**
+     * Control keys and their bits by position; two keys share each direction bit.
+     */
+    private static final int[] CONTROL_KEYS = { -4, Canvas.KEY_NUM3, -3, Canvas.KEY_NUM2, -2, Canvas.KEY_NUM7, -1, Canvas.KEY_NUM4, Canvas.KEY_STAR };
+
+    private static final int[] CONTROL_BITS = { 2, 2, 1, 1, 8, 8, 4, 4, 16 };
+
+    /**
+     * Which control keys are held; also the lock for controlFlags.
+     */
+    private final boolean[] keyHeld = new boolean[CONTROL_KEYS.length];
 
     /**
      * Opens the data streams and performs the handshake: byte 0 and this player's name are sent,
@@ -147,6 +160,9 @@
                         // commands; ready (16) is sent once the session exists.
                         if (RemoteSession.getCarId(RemoteSession.this) > 0) {
                             System.out.println("Loading game screeen...");
+                            // Keys pressed before the race may have been released on another
+                            // screen, so the race starts from an empty mask.
+                            RemoteSession.this.resetControls();
                             final Thread thread = new Thread() {
                                 public final void run() {
                                     try {
@@ -300,87 +316,62 @@
         System.out.println("Connected to server: " + this.remoteName);
     }
 
-    // Key codes are mapped to control bits sent to the server
+    /**
+     * Key codes -4 to -1 and keys 3, 2, 7, 4 and star set the bits 2, 1, 8, 4 and 16. The mask is
+     * rebuilt from every held key and sent only when it changes, so holding 2 and then 3 sends 1
+     * and then 3, while a repeated press or a second key for a held bit sends nothing. Other keys
+     * are ignored.
+     */
     public final void setControl(final int i) {
-         // Key codes -4 to -1 and keys 3, 2, 7, 4 and star set the bits 2, 1, 8, 4 and 16. The
-         // whole mask is sent each time, so holding 2 and then 3 sends 1 and then 3. Other keys
-         // are ignored.
-         switch (i) {
-            case -4:
-            case Canvas.KEY_NUM3:
-                this.setFlag(2);
-                this.sendControls();
-                break;
-            case -3:
-            case Canvas.KEY_NUM2:
-                this.setFlag(1);
-                this.sendControls();
-                break;
-            case -2:
-            case Canvas.KEY_NUM7:
-                this.setFlag(8);
-                this.sendControls();
-                break;
-            case -1:
-            case Canvas.KEY_NUM4:
-                this.setFlag(4);
-                this.sendControls();
-                break;
-            case Canvas.KEY_STAR:
-                this.setFlag(16);
-                this.sendControls();
-                break;
+        this.updateKey(i, true);
+    }
+
+    /**
+     * Mirror of setControl: a bit clears only once no key for it is held.
+     */
+    public final void dispatchKeyReleased(final int i) {
+        this.updateKey(i, false);
+    }
+
+    private void updateKey(final int key, final boolean held) {
+        int mask = 0;
+        synchronized (this.keyHeld) {
+            for (int k = 0; k < CONTROL_KEYS.length; ++k) {
+                if (CONTROL_KEYS[k] == key) {
+                    this.keyHeld[k] = held;
+                }
+                if (this.keyHeld[k]) {
+                    mask |= CONTROL_BITS[k];
+                }
+            }
+            if (mask == this.controlFlags) {
+                return;
+            }
+            this.controlFlags = mask;
         }
-    }
-    
-    /**
-     * Mirror of setControl: clears the key's bit and sends the mask.
-     */
-    public final void dispatchKeyReleased(final int i) {
-         switch (i) {
-            case -4:
-            case Canvas.KEY_NUM3:
-                this.clearFlag(2);
-                this.sendControls();
-                break;
-            case -3:
-            case Canvas.KEY_NUM2:
-                this.clearFlag(1);
-                this.sendControls();
-                break;
-            case -2:
-            case Canvas.KEY_NUM7:
-                this.clearFlag(8);
-                this.sendControls();
-                break;
-            case -1:
-            case Canvas.KEY_NUM4:
-                this.clearFlag(4);
-                this.sendControls();
-                break;
-            case Canvas.KEY_STAR:
-                this.clearFlag(16);
-                this.sendControls();                
-                break;
+        this.sendControls(mask);
+    }
+
+    /**
+     * Forgets held keys without sending; the next press sends the whole mask again.
+     */
+    private void resetControls() {
+        synchronized (this.keyHeld) {
+            for (int k = 0; k < this.keyHeld.length; ++k) {
+                this.keyHeld[k] = false;
+            }
+            this.controlFlags = 0;
         }
     }
 
-    private void clearFlag(final int flag) {
-        this.controlFlags &= ~flag;
-    }
-
-    private void setFlag(final int flag) {
-        this.controlFlags |= flag;
-    }
-
-    /**
-     * Sends command 13 with the mask as one byte, at most 31, and hands it to the processor as
-     * pending; a write failure is only printed.
-     */
-    private void sendControls() {
+    /**
+     * Sends command 13 with the given mask as one byte, at most 31, and hands it to the processor
+     * as pending; a write failure is only printed.
+     */
+    private void sendControls(final int mask) {
         try {
             final Packet p = new Packet(13);
-            p.out.writeByte(this.controlFlags);
+            p.out.writeByte(mask);
             p.out.flush();
             this.protocol.setPending(p, true);
         } catch (IOException e) {
